The dashboard action handler picks its action by a bare number, and every number except 0 silently counts as starting digitalization. A wrong index therefore records a misleading analytics event and opens plan selection instead of failing. An index with no action behind it should be refused on invocation with an IllegalStateException that reports the index, before anything is tracked or opened. The two supported indexes should have readable names, and converting a monthly order into a regular order should stand apart from choosing the action. Indexes 0 and 1 must behave exactly as now, including with a null order.

The handler holds one integer, and invoke switches on it. Index 0 tracks edit_plan, builds an Order from the monthly one and hands it to openPendingOrder. Everything else falls into the default branch, which casts the argument to Integer and tracks start_digitalization. So the second action has no index of its own; it is simply whatever is not 0, and the comment in that branch says so openly.

That is the root of the problem. The dashboard passes 0 with an order and 1 with a garage id, so today's use is fine. But if someone adds a third action at a call site and forgets this class, or mistypes the number, the mistake looks like a valid digitalization. With index 2 and the argument 17, the present code casts 17 to Integer, records start_digitalization and carries on with that action. With index 2 and a monthly order, it fails with a ClassCastException from the Integer cast, which says nothing about the index being wrong.

I want 1 to be a case in its own right and the default branch to be a refusal. With index 2 and 17, invoke then throws an IllegalStateException reading "Unknown dashboard action index: 2". With index 2 and an order, the result is the same exception with the same text, because the argument is never cast. Since the tracking call sits inside each action's own case, nothing reaches analytics for an unknown index and no screen opens.

I considered checking the index in the constructor, which would complain a little earlier. The switch would still need something to do for other values, because invoke has to return or throw on every path, so I would end up with the same rule in two places. One refusal at the point where the action is chosen is enough, and both actions are invoked on a freshly built handler anyway, so the failure still appears close to the mistake. I pick IllegalStateException because the bad value is held by the handler rather than passed to invoke.

For the names, two public int constants equal to 0 and 1 work well. They are compile-time constants, so they can serve as case labels, and callers that pass plain numbers keep working unchanged. An enum would read better still, but it would mean a different constructor parameter or a second constructor, which is more than two actions justify. The constants can be adopted at the call sites whenever somebody touches them.

The other awkward part is the order conversion. Seven field copies, each with its own null check, sit in the middle of the switch and hide the fact that the action itself is short: track, convert, open. I move the conversion into a private static method that takes the monthly order and returns the Order. It needs nothing from the activity, so static is honest about its inputs. The sequence stays the same: edit_plan is tracked first, then the conversion runs, then openPendingOrder receives the result.

It is tempting to fold the seven checks into a single if around the copies while I am there. I leave them alone. For a null order the present code explicitly sets every copied field to null, whereas a single if would leave whatever a new Order starts with. Those starting values are probably null too, but that would have to be checked in Order, and the gain is only cosmetic. So a null order at index 0 still gives an Order with id, QR code, status, category, payment type, remaining time and total all set to null, and openPendingOrder is still called with it.

Some comments have to follow. The opening description should mention that an index without an action is rejected. The remark that every index other than 0 lands in the second branch becomes false, so only the part about the boxed garage id remains. The explanation of the separate null checks belongs with the conversion, and the case for index 0 keeps a brief word that a null order still opens.

A test should pin down the refusal with index 2 and with a negative index such as -1, asserting both the message and that no event is tracked. It should also confirm that index 1 with an Integer still tracks start_digitalization, that index 0 with a filled order passes on all seven values, and that index 0 with null still calls openPendingOrder once.

@@ -1,6 +1,7 @@
 /*
  * Handles two one-argument dashboard actions for ParkingMonthlyDashboardActivity, picked by an
- * index fixed at construction. Each path first logs an analytics event through AnalyticsTracker.
+ * index fixed at construction. An index without an action is rejected when invoked. Each path
+ * first logs an analytics event through AnalyticsTracker.
  * It then either hands a converted Order to the activity or starts
  * ParkingMonthlySelectPlanActivity for a garage; both paths return Unit.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardActionLambda implements Function1 {
+    // Opens a monthly order for editing; the argument is a MonthlyParkingOrder or null.
+    public static final int EDIT_PLAN = 0;
+    // Starts plan selection for a garage; the argument is the boxed garage id.
+    public static final int START_DIGITALIZATION = 1;
+
     public final int index;
     public final ParkingMonthlyDashboardActivity activity;
 
@@ -33,28 +39,17 @@
         Unit unit = Unit.INSTANCE;
         ParkingMonthlyDashboardActivity parkingMonthlyDashboardActivity = this.activity;
         switch (i) {
-            case 0:
+            case EDIT_PLAN:
                 // Index 0 expects a MonthlyParkingOrder or null; an argument of any other type
                 // makes this cast throw ClassCastException.
                 MonthlyParkingOrder monthlyOrder = (MonthlyParkingOrder) obj;
                 int i2 = ParkingMonthlyDashboardActivity.$stable;
                 AnalyticsTracker.getInstance(parkingMonthlyDashboardActivity).trackEvent("edit_plan");
-                Order o = new Order();
-                // Each field is copied behind its own null check. A null order therefore still
-                // yields a new Order with every copied field null, and openPendingOrder is still
-                // called with it.
-                o.setId(monthlyOrder != null ? monthlyOrder.getId() : null);
-                o.setQrCode(monthlyOrder != null ? monthlyOrder.getQrCode() : null);
-                o.setStatus(monthlyOrder != null ? monthlyOrder.getStatus() : null);
-                o.setCategory(monthlyOrder != null ? monthlyOrder.getCategory() : null);
-                o.setPaymentType(monthlyOrder != null ? monthlyOrder.getPaymentType() : null);
-                o.setRemainingTime(monthlyOrder != null ? monthlyOrder.getRemainingTime() : null);
-                o.setTotal(monthlyOrder != null ? monthlyOrder.getTotal() : null);
-                parkingMonthlyDashboardActivity.openPendingOrder(o);
+                // A null order is converted too, so openPendingOrder is called either way.
+                parkingMonthlyDashboardActivity.openPendingOrder(toOrder(monthlyOrder));
                 return unit;
-            default:
-                // Every index other than 0 lands here and treats the argument as a boxed garage
-                // id.
+            case START_DIGITALIZATION:
+                // Index 1 treats the argument as a boxed garage id.
                 Integer id = (Integer) obj;
                 int i3 = ParkingMonthlyDashboardActivity.$stable;
                 AnalyticsTracker.getInstance(parkingMonthlyDashboardActivity).trackEvent("start_digitalization");
@@ -69,6 +64,23 @@
                 // the new screen.
                 parkingMonthlyDashboardActivity.animateSlideFromRight();
                 return unit;
+            default:
+                // Nothing has been tracked or opened at this point.
+                throw new IllegalStateException("Unknown dashboard action index: " + i);
         }
     }
+
+    private static Order toOrder(MonthlyParkingOrder monthlyOrder) {
+        Order o = new Order();
+        // Each field is copied behind its own null check. A null order therefore still yields a
+        // new Order with every copied field explicitly set to null.
+        o.setId(monthlyOrder != null ? monthlyOrder.getId() : null);
+        o.setQrCode(monthlyOrder != null ? monthlyOrder.getQrCode() : null);
+        o.setStatus(monthlyOrder != null ? monthlyOrder.getStatus() : null);
+        o.setCategory(monthlyOrder != null ? monthlyOrder.getCategory() : null);
+        o.setPaymentType(monthlyOrder != null ? monthlyOrder.getPaymentType() : null);
+        o.setRemainingTime(monthlyOrder != null ? monthlyOrder.getRemainingTime() : null);
+        o.setTotal(monthlyOrder != null ? monthlyOrder.getTotal() : null);
+        return o;
+    }
 }
